A card tab does not always show what its latest list says. When a changed list arrives over the event bus, the "nothing here" image stays as it was: it can sit over new cards, or be missing when the list is now empty. The next refresh also empties the list object that the bus sender or the presenter handed over, so a result delivered in that same object is shown as empty. The empty-view callback leaves the refresh spinner turning. Cards, image and spinner should match the latest outcome, and lists owned by others must stay untouched.

The screen has three things that must agree: the cards in the adapter, the im_none placeholder and the refresh spinner. Today they are kept in step in one place only, showCates. The bus subscriber in initData replaces resourceBeans and calls adapter.notify, and the comment beside it admits that im_none keeps whatever visibility it had. showEmptyView has an empty body, so it touches none of the three.

Take an empty tab first. showCates has received an empty list, so im_none is VISIBLE. Then an event on the tab's topic carries two cards, a and b. Under the present lines resourceBeans becomes that list and the adapter gets both cards, but im_none is still VISIBLE, so the screen says there is nothing while holding two entries. The reverse fails too: with cards on display and im_none GONE, an event with an empty list leaves a blank page and no placeholder.

The second fault is about who owns the list. Both paths store the incoming object itself in resourceBeans. The next showCates then calls resourceBeans.clear() before it looks at the new result. If the previous list came over the bus, the fragment is emptying an object that the sender may still hold, and nothing in the event tells the sender that this will happen.

The clear can also destroy the very result being delivered. Suppose showCates gets a list of three cards and is later called again with the same instance. The clear runs on that instance, cates now has size 0, and the empty branch makes the placeholder visible although three cards were delivered. Whether CardPresenter ever reuses an instance is still to be checked, but the view should not depend on it never doing so.

The smallest repair would be to set im_none inside the bus lambda as well. I don't want that, because it repeats the visibility rule in a second place, and keeping that rule in only one of two paths is how the mismatch arose. It would also leave the clear as it is. One method that takes a new list, whichever way it comes, settles both: replaceCards copies the list, stores the copy, hands it to the adapter and then sets the placeholder.

Dropping the clear alone is another option. It would protect the sender from us, but not us from the sender. If the sender reorders or trims its list after posting, the fragment's data changes with no notification, and a RecyclerView whose data shifts unannounced can fail with an inconsistency error. A sort page is a likely place for such reordering. A shallow copy closes both directions, and its cost is one pass over a list of cards.

I also considered keeping a single list for the fragment's lifetime and refilling it in place. That looks tidy, but it hands the adapter the same object each time. If adapter.notify clears its own list before adding the argument, passing it the list it already holds would wipe everything. I can't settle that from here, so a fresh ArrayList per result is the safer choice: it works whether the adapter keeps the reference or copies the content.

With the copy in place resourceBeans can never be null. It starts as an empty ArrayList, and replaceCards turns a null argument into an empty list. The sort button's condition can therefore be just !resourceBeans.isEmpty(). Its outcome is the same: at least one entry opens the sort page, anything else shows the existing toast. The comment that speaks of a null list has to change with it.

The empty branch of showCates currently calls adapter.notifyDataSetChanged() and relies on the earlier clear having emptied the adapter's data, which is only true while the adapter holds the same object. In the new form an empty result goes through adapter.notify with a fresh empty list, so the adapter is told directly. The bus path already passes its list on without looking at its size, so an empty argument is not a new kind of input, though it is worth confirming that notify treats it as a plain replacement.

showEmptyView needs a little care. A refresh that ends there gets no finishRefresh today, so the spinner would keep turning. I make it stop the spinner and bring the placeholder into line with the cards held. I don't make it discard cards, because the call carries no list, and the presenter may use it for a failed request as well. With three cards on display they stay and im_none stays GONE; with none, im_none becomes VISIBLE. toastMessage keeps its empty body, since what it should display is a separate question.

Touching im_none from the bus path brings a lifecycle risk. The subscription lasts until FragmentEvent.DESTROY, which comes after the view is gone, and the view binding probably sets its fields to null at that point. An event in that gap used to reach only the adapter. updatePlaceholder therefore returns when im_none is null, and stopRefresh does the same for refreshLayout, because showEmptyView was harmless at any time before. The cards are still stored in that case.

The bus path deliberately does not stop the spinner. If a refresh is running when a changed list arrives, the request is still under way and its result will come through showCates, which ends the animation. Ending it early would tell the user that the refresh is complete when it isn't. I leave the order of the two results as it is, so the later arrival still wins.

Outside this fragment nothing needs to follow. AllCardActivity creates the two tabs through newInstance with the user id and "1" or "2", and neither that signature nor the topic name changes. The class description and the comment on resourceBeans both describe lists being stored directly, and the latter mentions the clear, so both have to be brought up to date.

A test should pin the agreement between list and placeholder on both paths: an empty result followed by an event with two cards ends with im_none GONE, and an event with an empty or null list ends with it VISIBLE and the sort button giving its toast. It should also deliver one list of three cards to showCates twice and expect three cards both times, and check that a list sent over the bus still has its entries after the next refresh. Last, showEmptyView should end a running refresh and keep any cards already on display.

@@ -2,9 +2,10 @@
  * Shows one pull-to-refresh list of ResourceBean entries for the user id and type held in the
  * fragment arguments, fetched through CardPresenter. initView sets up refresh, the recycler and a
  * sort button. initData reads the arguments, makes the first request and subscribes to an RxBus
- * topic named from the type. Results arrive through showCates or the bus; both replace
- * resourceBeans and pass it to the adapter. uuid and type are set in initData, and the refresh
- * listener and sort button read them later.
+ * topic named from the type. Results arrive through showCates or the bus; both go through
+ * replaceCards, which copies them into a list of this fragment's own, passes that copy to the
+ * adapter and sets the placeholder image to match. uuid and type are set in initData, and the
+ * refresh listener and sort button read them later.
  */
 package com.eldero.android.product.card.ui;
 
@@ -46,8 +47,9 @@
     @BindView(R.id.paixu_rl)
     RelativeLayout paixu_rl;
     /**
-     * This field is reassigned to each new result list rather than filled in place, except for the
-     * clear done in showCates.
+     * The cards on display, never null. replaceCards reassigns this field to a fresh copy of each
+     * new result. A list that came from the presenter or the bus is never stored here itself, and
+     * a list that was stored here is never changed afterwards.
      */
     private List<ResourceBean> resourceBeans = new ArrayList<>();
     private SdCardRecycleViewAdapter adapter;
@@ -106,9 +108,9 @@
         paixu_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sorting opens only when the current list holds at least one entry; a null or
-                // empty list shows a toast instead.
-                if (resourceBeans != null && resourceBeans.size() > 0) {
+                // Sorting opens only when the current list holds at least one entry; an empty
+                // list shows a toast instead.
+                if (!resourceBeans.isEmpty()) {
                     Intent intent = new Intent(getActivity(), SdPaixuActivity.class);
                     // The user id here comes from mUserInfoEntity, loaded in onResume, and not
                     // from the uuid argument.
@@ -140,10 +142,10 @@
         RxBus.getInstace().toObservable("listChange" + type)
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe(rxEventMsg -> {
-            // The event content is cast to List<ResourceBean> unchecked. im_none keeps its current
-            // visibility on this path.
-            resourceBeans = (List<ResourceBean>) rxEventMsg.getContent();
-            adapter.notify(resourceBeans);
+            // The event content is cast to List<ResourceBean> unchecked. The list still belongs to
+            // whoever posted it, so replaceCards works on a copy. A running refresh is not stopped
+            // here, because its own result is still to come.
+            replaceCards((List<ResourceBean>) rxEventMsg.getContent());
         });
     }
 
@@ -166,6 +168,45 @@
     @Override
     public void onUserInvisible() {
 
+    }
+
+    /**
+     * Puts a new result on display, whichever way it arrived. The list is copied, so the caller
+     * can go on using its own one and later results cannot empty it. A null list counts as an
+     * empty one.
+     */
+    private void replaceCards(List<ResourceBean> cards) {
+        List<ResourceBean> copy = new ArrayList<>();
+        if (cards != null) {
+            copy.addAll(cards);
+        }
+        resourceBeans = copy;
+        adapter.notify(resourceBeans);
+        updatePlaceholder();
+    }
+
+    /**
+     * Shows the placeholder image exactly when there are no cards on display.
+     */
+    private void updatePlaceholder() {
+        // The bus subscription outlives the view, so an event can arrive when no image is bound.
+        if (im_none == null) {
+            return;
+        }
+        if (resourceBeans.isEmpty()) {
+            im_none.setVisibility(View.VISIBLE);
+        } else {
+            im_none.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Ends the pull-to-refresh animation, if the view is still there.
+     */
+    private void stopRefresh() {
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
+        }
     }
 
     @Override
@@ -178,26 +219,17 @@
     @Override
     public void showCates(List<ResourceBean> cates) {
         // The refresh spinner stops first, whether or not the result is empty.
-        refreshLayout.finishRefresh();
-        if (resourceBeans != null) {
-            // The old list object is cleared in place, so it is also emptied anywhere else it is
-            // held, such as in the adapter, when that is the same object.
-            resourceBeans.clear();
-        }
-        resourceBeans = cates;
-        // A null or empty result shows the placeholder image and refreshes the emptied adapter.
-        if (resourceBeans == null || resourceBeans.size() <= 0) {
-            im_none.setVisibility(View.VISIBLE);
-            adapter.notifyDataSetChanged();
-        } else {
-            im_none.setVisibility(View.GONE);
-            adapter.notify(cates);
-        }
+        stopRefresh();
+        // A null or empty result empties the adapter and shows the placeholder image.
+        replaceCards(cates);
     }
 
     @Override
     public void showEmptyView() {
-
+        // No list comes with this call, so cards already on display stay, and the placeholder
+        // image appears only when there are none.
+        stopRefresh();
+        updatePlaceholder();
     }
 
     @Override
